The page progress bar gives a misleading picture of loading. When a new page starts, the bar still shows the full value left by the previous page until the first progress report arrives. When a redirect starts a second page before the first has finished, the bar jumps back, and it also drops whenever a page reports a lower value than before. We want the bar to start empty for each fresh load, never move backwards during a load, and carry on smoothly to full through redirects, so people can trust what it shows.

The bar is driven from two callbacks today. onLoadFinished sets it to 100 and clears pageLoaded, and onLoadProgress hands the reported number straight to setProgress while pageLoaded is true. Despite its name, that flag means a load is running: onPageStarted sets it and the finish clears it. Nothing remembers what the bar last showed, so every report is taken at face value, whatever came before it.

That causes three visible faults. A finished page leaves the bar at 100, and onPageStarted sets the flag and the URL without touching the bar, so the next page opens with a full bar until its first report. A second start during a load begins counting from a low number again, so the bar falls. A page that reports a smaller number than before pulls the bar down as well. All three come from treating each number as absolute, when it only describes the page that is currently loading.

Take a load that reports 10 and 40, is redirected, and then reports 10, 50 and 100. Today the bar goes 10, 40, 10, 50, 100. With the new lines it is set to 0 at the first start, then shows 10 and 40. The second start finds pageLoaded still true and 40 on the bar, so it records 40 as the starting point. The next reports become 40 + 60 * 10 / 100 = 46, then 70, then 100. For a single page that reports 60 and then 55, the bar drops to 55 today; afterwards it stays at 60.

The simplest alternative is to reset the bar to 0 on every start. That cures the stale full bar but makes the redirect jump worse, because the bar would visibly empty in the middle of what the user sees as one navigation. Another option is to keep only the highest value seen. Then the bar would sit at 40 until the second page itself passed 40, which looks like a stall. Mapping the new page onto the remaining part of the bar keeps it moving, and when the starting point is 0 the formula returns the reported number unchanged, so a plain load shows the same values as before as long as its reports never go down.

To tell a fresh load from a continued one I use pageLoaded, read before onPageStarted sets it. If it is false, the previous load has finished and the bar goes to 0. There is one trap: a page can report 100 and then be redirected before its finish arrives. Starting the next page from 100 would leave no room and pin the bar at full, so a start that finds the bar full also counts as fresh. I cannot tell a redirect from a user tapping a link in the middle of a load, and I treat both as a continuation, which seems the gentler mistake.

The state lives in two private int fields on the handler: the value last shown and the value at the latest start. Both begin at 0, which suits the first load. The holder keeps its single flag, so no other class has to change. If the holder also clears pageLoaded elsewhere, for instance when loading is stopped, the next start simply counts as fresh, but that still has to be checked.

In showProgress I drop only values strictly below the one shown. An equal value still reaches setProgress, as it does now. Integer division rounds down, so a chain of redirects can make small steps disappear, but a report of 100 always gives exactly 100. The condition on checkStrings in onLoadProgress stays as it is and still decides whether a value gets through; only the final call and the comment describing it change.

One case stays as it is. If a finish for the first page arrives after the second page has started, onLoadFinished still fills the bar and clears the flag, so later reports for the second page are ignored. Comparing the finish URL with the latest start could catch that, but a small difference between the two strings would leave the bar unfinished forever, which is worse. The new setProgress(0) call also needs the bar to exist when a page starts; onLoadFinished already relies on it, so that is probably safe.

Tests should record the values sent to the bar. They should pin down a plain load passing its numbers through after an initial 0, the redirect sequence ending in 46, 70, 100, a 60 followed by 55 leaving 60, and a start after a reported 100 without a finish returning to 0. A report that arrives after the finish should still set nothing.

@@ -3,6 +3,10 @@
  * progress bar, URL and title. onPageStarted sets a pageLoaded flag and onLoadFinished clears it,
  * so onLoadProgress only passes values to the bar between those two calls. onRetry forwards event
  * 14 to the holder's event listener.
+ *
+ * The bar starts at 0 for a fresh load and never moves backwards during a load. A page start that
+ * comes before the previous page finished, such as a redirect, continues from the value shown and
+ * spreads the new page's progress over the rest of the bar.
  */
 package com.facebook.ads.redexgen.adview;
 
@@ -13,6 +17,11 @@
     // Runtime marker strings; the guarded path throws when they don't match.
     public static String[] checkStrings = {"", "", "", "", "", "", "", ""};
     public final WebViewHost host;
+    private static final int FULL_PROGRESS = 100;
+    // Value the bar was last set to by this handler.
+    private int shownProgress;
+    // Value of the bar at the latest page start; that page's own progress fills the rest.
+    private int startProgress;
 
     static {
         initEncodedStrings();
@@ -45,7 +54,15 @@
 
     @Override // com.facebook.ads.redexgen.adview.AdEventCallback
     public final void onPageStarted(String str) {
-        ((WebViewHolder) this.host).pageLoaded = true;
+        WebViewHolder webViewHolder = (WebViewHolder) this.host;
+        // pageLoaded is still set here when the previous page has not finished. The bar then keeps
+        // its value, unless it is already full and would leave no room for the new page.
+        if (!webViewHolder.pageLoaded || this.shownProgress >= FULL_PROGRESS) {
+            this.shownProgress = 0;
+            webViewHolder.progressBar.setProgress(0);
+        }
+        this.startProgress = this.shownProgress;
+        webViewHolder.pageLoaded = true;
         this.host.webView.setUrl(str);
         // loadFallback is called only when getLoadCount is above 1, while finishLoad runs in
         // either case.
@@ -57,7 +74,8 @@
 
     @Override // com.facebook.ads.redexgen.adview.AdEventCallback
     public final void onLoadFinished(String str) {
-        ((WebViewHolder) this.host).progressBar.setProgress(100);
+        this.shownProgress = FULL_PROGRESS;
+        ((WebViewHolder) this.host).progressBar.setProgress(FULL_PROGRESS);
         ((WebViewHolder) this.host).pageLoaded = false;
     }
 
@@ -66,11 +84,11 @@
         if (((WebViewHolder) this.host).pageLoaded) {
             WebViewHolder webViewHolder = (WebViewHolder) this.host;
             // Throws when the marker at index 6 is exactly 8 characters long; otherwise it clears
-            // two markers and applies the progress value.
+            // two markers and hands the progress value to showProgress.
             if (checkStrings[6].length() != 8) {
                 checkStrings[2] = "";
                 checkStrings[3] = "";
-                webViewHolder.progressBar.setProgress(i);
+                showProgress(webViewHolder, i);
                 return;
             }
             throw new RuntimeException();
@@ -81,4 +99,18 @@
     public final void onTitleReceived(String title) {
         this.host.webView.setTitle(title);
     }
+
+    /**
+     * Maps a page's own 0 to 100 progress onto the part of the bar above startProgress and shows
+     * the result, unless that would move the bar backwards.
+     */
+    private void showProgress(WebViewHolder webViewHolder, int pageProgress) {
+        int remaining = FULL_PROGRESS - this.startProgress;
+        int barProgress = this.startProgress + ((remaining * pageProgress) / FULL_PROGRESS);
+        if (barProgress < this.shownProgress) {
+            return;
+        }
+        this.shownProgress = barProgress;
+        webViewHolder.progressBar.setProgress(barProgress);
+    }
 }
